On the phone number screen the on-screen keyboard does not help the user along. Its action key is not tied to the next button, so a finished number still needs a tap on the button itself. Emptying the field with the clear button, or by picking another country code, does not put the cursor back or raise the keyboard, although retyping the number is the only sensible next step. The action key should submit whenever next is available, and both ways of emptying the field should leave the user ready to type. An incomplete number must not be submitted.

The number field is set up with a text watcher and a digits-only key listener, and nothing in that setup says what the keyboard's action key should do. No editor action listener is attached beside the watcher, so pressing the key never reaches onNext. Someone who has typed a full number has to leave the keyboard and reach for the button. On a screen with one input and one obvious continuation, that is an avoidable step.

The other half of the problem is what happens after the field is emptied. clearInput calls setText with an empty string and stops. The prefix callback also empties the field and then goes on to update the label and the region. Neither asks for focus or for the keyboard. If the keyboard is closed at that moment, the user faces an empty field and must tap it before doing the only thing left to do.

For the action key I use IME_ACTION_GO, because it describes submission, whereas a done action suggests merely closing the keyboard. I keep whatever flags the field already carries by masking out only the action bits through IME_MASK_ACTION, then adding the new action. A layout may set flags such as the one controlling full-screen extraction, and I have no reason to overwrite them.

The listener decides whether to submit by asking mNextBtn.isEnabled(). I could repeat the length rules there, but then two copies would have to agree about what counts as a usable number, and they would drift the first time a region rule is adjusted. The button is already what the user sees as the answer to whether they can continue, so the key follows it. When the button is enabled, the key calls onNext itself, so the two routes run the same checks and give the same messages.

Take an eleven-digit number typed under the default region, with the button enabled as a result. Today the action key does nothing that this activity handles, and the number stays where it is. With the listener in place the key arrives as IME_ACTION_GO, the keyboard closes and onNext runs. With only five digits and the button disabled, the same key is consumed without submitting, and the keyboard stays open so the remaining digits can be typed. Closing it there would punish an early press for no benefit.

I close the keyboard before calling onNext because whatever follows, probably a captcha or a message, should not have to compete with it for space. I do this only on the keyboard route. Someone tapping the button keeps the behaviour they have now, and I would rather not widen the change to that path. Actions other than the one I set return false, so the platform goes on handling them. That includes a hardware Enter key, which reaches the listener with a different action id and can do so on both press and release. Treating it as a submission would risk sending the number twice.

Raising the keyboard after a clear is simple, because the tap happens in the activity's own window. The code pick is harder. The callback belongs to a dialog, and I cannot assume whether it runs before or after that dialog goes away. While the dialog's window holds focus, a request to show the keyboard for a field in the activity behind it is normally ignored. Calling showSoftInput directly from the callback could therefore work or fail depending on the dialog's internal order, which still has to be checked and which I do not want to rely on.

So showPhoneKeyboard moves focus to the field and then looks at hasWindowFocus. If the activity's window has focus, the keyboard opens at once. If not, mKeyboardPending is set, and onWindowFocusChanged opens it when focus returns. The flag is reset before the opening is scheduled, so one pick produces at most one keyboard, and later focus changes, such as closing the notification shade, do not bring it up again. The opening is posted because the field is only attached to the input method once the focus callback has finished.

A fixed delay after the pick would be shorter, but it only guesses how long the dialog takes to close. I also considered using onDismiss of the dialog callback, but that would need the same knowledge of when it fires relative to the pick, and it may fire on a cancel too. A cancelled dialog should leave the field and the keyboard alone, and it does, because only onSelectCode asks for the keyboard.

As a concrete pick, suppose the user chooses code 65 while digits are in the field. At present the text is emptied, the label becomes +65, and the callback makes no request for the keyboard. With the new call directly after the emptying, focus goes to the field and the keyboard is either opened immediately or remembered for when the window is focused again. The call touches neither mPrefixCode nor isChina, so the label and region handling after it see the same values as before.

Nothing changes for callers. The generated view binding calls clearInput and onNext with a view, and both keep their names and parameters. The three new keyboard helpers are private, and onWindowFocusChanged calls super first, so any handling in the base class still runs. The class comment gains a sentence, since the next button is no longer the only way to submit.

A test should pin down the key and the two emptying routes separately. For the key, IME_ACTION_GO with the button enabled must start the same flow as onNext exactly once, while the same action with the button disabled must start nothing and still be consumed. For a pick made while another window has focus, the keyboard should be requested once after focus returns, and a second focus gain without a new pick should request nothing. Clearing with the activity focused should leave the field empty, focused and ready for input. Actual visibility depends on the installed keyboard, so I would check that part by hand on a device.

@@ -5,7 +5,8 @@
  * both of those values. Pressing next runs a network-type check and then GeeVerifyUtils.verify;
  * geeVerifySuccess opens SmsCodeActivity with the number, the code and the verifier's result map.
  * Close, skip, back and an ISSUE_VERIFY_PHONE_SUCCESS notification all open SelectSexActivity and
- * finish this screen.
+ * finish this screen. The keyboard's go key acts as the next button while that is enabled, and
+ * emptying the field, by the clear button or by a new code, brings the keyboard back up.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +101,12 @@
      */
     private boolean isChina = true;
 
+    /**
+     * Set when the keyboard is wanted while another window, such as the prefix dialog, still has
+     * the focus. onWindowFocusChanged opens the keyboard and resets it.
+     */
+    private boolean mKeyboardPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -195,6 +204,23 @@
             }
         };
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
+        // Only the action is replaced, other ime flags of the field are kept.
+        int imeFlags = mPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // While next is disabled the keyboard stays open, so that typing can go on.
+                if (mNextBtn.isEnabled()) {
+                    closePhoneKeyboard();
+                    onNext(v);
+                }
+                return true;
+            }
+        });
         // Keys accept only the digits 0-9, while the reported input type is still phone.
         mPhoneEditText.setKeyListener(new NumberKeyListener() {
             @Override
@@ -235,6 +261,45 @@
     @OnClick(R.id.input_clear)
     public void clearInput(View v) {
         mPhoneEditText.setText("");
+        showPhoneKeyboard();
+    }
+
+    /**
+     * Puts the cursor in the number field and opens the keyboard, at once if this window has the
+     * focus and otherwise as soon as it gets it back.
+     */
+    private void showPhoneKeyboard() {
+        mPhoneEditText.requestFocus();
+        if (hasWindowFocus()) {
+            openPhoneKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void openPhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mPhoneEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted because the field is attached to the input method only after this callback.
+            mPhoneEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPhoneKeyboard();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.next_btn)
@@ -318,6 +383,7 @@
             // Clearing the field fires the watcher with empty text while isChina still holds the
             // previous region.
             VeriyPhoneActivity.this.mPhoneEditText.setText("");
+            showPhoneKeyboard();
             // The label shows the '+' but mPrefixCode does not.
             mPrefixCodeTv.setText("+" + mPrefixCode);
             if (StringUtils.isEqual("86", mPrefixCode)) {
